On the second reset-password step, the user types the confirmation code and then has to reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing with the code. Finishing the code from the keyboard should submit it exactly as tapping the submit button does, once per press. It must not submit while the submit button is disabled.

Today bindViewModel wires the code field only through ViewModelBindings.bindValidatedText. The only way to reach submitCode is the click listener on submitButton. The code input has no editor-action listener, so nothing reacts to the keyboard's action key. A Done press falls through to the platform default, which probably just closes the keyboard. For example, a user types a six-digit code and presses Done. The keyboard closes, no request is sent, and the user still has to tap the button. A hardware Enter on the field likewise submits nothing.

The natural place for the fix is bindViewModel, next to the existing click listeners. It runs once, after both the view model and the lifecycle owner exist, and viewModelBound keeps it from registering anything twice. The new listener captures the same local viewModel as the button lambdas, so keyboard submission reaches the same view model as the button. I considered calling submitButton.performClick() from the listener instead. But performClick does not look at the button's enabled state, so the listener checks submitButton.isEnabled() itself and calls viewModel.submitCode() directly. That way a disabled button also blocks submission from the keyboard.

To make sure the action key really delivers IME_ACTION_DONE, I set the field's IME options in code. I replace only the IME_MASK_ACTION part of codeInput.getImeOptions() and keep any flags the layout already sets. This is a visible change: if the layout chose a different action, such as Next, the key now shows Done. For a code entry that is the last field on the screen, that is the right label. This needs the EditorInfo import. The hardware Enter check needs KeyEvent. Both go into the android.view import group in alphabetical order.

The main edge case is hardware Enter. It probably reaches the listener twice, once for key down and once for key up, each time with IME_NULL as the action. The listener treats any KEYCODE_ENTER event as a submit request. It consumes both events but submits only on ACTION_DOWN, so one press sends one code. The IME Done path usually comes with a null event. In that case only actionId decides, and enterKey stays false because of the null check. Any other action returns false, so the default handling stays unchanged. Once a submit action is recognised, the listener returns true even when the button is disabled. The keyboard then stays open for the user to correct the code, instead of closing with nothing sent.

A test should check several cases. Firing the editor action with IME_ACTION_DONE and a null event calls submitCode once. An Enter down followed by an Enter up also calls it exactly once. With submitButton disabled, neither path calls it, and both still return true. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. The test should also check that an IME flag already set on the field remains set after binding.

@@ -9,7 +9,9 @@
 package de.talvovio.meincongstar.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,5 +163,27 @@
         // if mViewModel is later replaced.
         submitButton.setOnClickListener(v -> viewModel.submitCode());
         resendButton.setOnClickListener(v -> viewModel.onResendCode());
+        // The keyboard's Done action and a hardware Enter key submit the code the same way the
+        // submit button does. Only the action part of the IME options is replaced, so flags set
+        // in the layout stay.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event. Only the down event submits, so one press
+            // sends one code.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled submit button blocks keyboard submission as well. The action is still
+            // consumed so the keyboard stays open for corrections.
+            if (submitButton.isEnabled()) {
+                viewModel.submitCode();
+            }
+            return true;
+        });
     }
 }
